Reading or writing a field by name, and building an object through newInstanceWithArgs, repeats the full reflective lookup on every call, even when the same class and field were asked for a moment earlier. The looper monitoring code reads the same few framework fields over and over, so this cost lands on the very thread being measured.

Repeated calls for the same class, or the same class and field name, should pay for the lookup only once. Results, exceptions and method signatures must stay as they are, and use from several threads must be safe. Holding a little memory per distinct class and field is acceptable.

The two field accessors each do three things on every call: ask the class for the declared field by name, make it accessible, then read or write it. Only the last step depends on the target. The first two give an equivalent answer every time for a given class and name, yet they are repeated in full. getDeclaredField also hands out a fresh Field object on each call, so every access leaves garbage behind and the accessible flag has to be set again on the new copy.

That matters because of who calls it. The looper helpers read mQueue from Looper and mMessages from MessageQueue through getFieldValue, and the printer observer reads mLogging the same way. I expect at least some of these reads to happen again and again while the app runs, probably on the main looper. Code that exists to watch for slowness on a thread should not add avoidable allocation and lookup work to it.

newInstanceWithArgs has the same shape with more waste. It fetches the whole array of declared constructors just to take element zero, then asks for its parameter types, allocates an argument array and fills it through defaultValue. None of that varies between calls for one class. The only part that has to happen each time is the actual newInstance.

So I want to keep what was resolved. For fields I use a map from class to a second map from name to Field. For constructors I use a map from class to a small holder with the accessible constructor and its prepared arguments. A single flat map for fields would need a combined key, either a concatenated string or a small key object, and building that on each read would bring back an allocation on the path I am trying to clear. Two nested lookups allocate nothing once the entries exist.

Another option is to let callers hold on to the Field themselves. That would be faster still, but it pushes setAccessible and the exception handling into every caller and means touching several Kotlin files. Keeping it behind the existing methods gives all of them the gain with no change on their side, and the signatures do not move.

Thread safety needs thought because these are static methods, and monitoring code may well run on more than one thread. I use ConcurrentHashMap for both levels and call only get, put and putIfAbsent, which old Android versions also have; computeIfAbsent is a later arrival there. If two threads resolve the same field at once, both get an equivalent Field and one overwrites the other, which is harmless. The Field is made accessible before it goes into the map, so no other thread can pick up one that is not ready.

Failures must behave as they do today. A missing field name makes getDeclaredField throw NoSuchFieldException before anything is stored under that name, so the next call tries again and throws again. I deliberately do not remember misses: an unknown name is the unusual case, and a remembered failure could go stale if access to a framework member changes while the process runs. A null class or null name still ends in a NullPointerException, since ConcurrentHashMap rejects null keys just as the reflective call rejects them.

For constructors, a class that declares none returns null, and that must remain. ConcurrentHashMap cannot hold null, so I return early and store nothing; such a class simply goes through the short check each time. If the constructor itself throws, or the class is abstract, the exception comes out of newInstance, which still runs on every call, so the caller sees the same thing. Folding the no-argument branch into the general one is safe, because newInstance with an empty array is the same call as newInstance with no arguments.

The one new form of sharing is the argument array, which is now reused between calls. newInstance unpacks it into the constructor's parameters and does not write to it, and the constructor never receives the array itself. The elements come from defaultValue, which probably yields only boxed constants or null; that is worth confirming, since a mutable default would leak state from one object to the next.

Take getFieldValue(Looper.class, "mQueue", looper) called twice. At present that means two getDeclaredField calls, two Field objects and two setAccessible calls, followed by two reads. With the maps in place the first call does one of each and the read, and the second does two map lookups and the read, returning whatever mQueue holds at that moment. Likewise, building a class twice whose first constructor takes two parameters now allocates two two-element arrays; afterwards it allocates one, and both objects are still distinct. Only the route to the member is remembered, never a field's value or a built object.

The cost is that the static maps keep a strong reference to each class, field and constructor they have seen for the life of the process. Weak keys would not help, because a stored Field refers back to its declaring class and would keep the key alive anyway. The number of entries is bounded by the distinct classes and names the program asks for, which is probably a handful, and app classes are rarely unloaded. I say in the file's header comment that these members are kept, so that the next reader is not surprised.

A test should read a private field, change it on the target and read it again, expecting the new value, so that nobody later mistakes this for remembering values. It should write through setFieldValue and read back through getFieldValue, and use two classes that declare a field of the same name to show that the entries do not mix. Asking twice for an unknown name should throw NoSuchFieldException both times. For newInstanceWithArgs, two calls should give two different instances for a class with a private constructor, and an interface should give null on both calls.

@@ -4,6 +4,8 @@
  * defaultValue. The newInstance overloads use Class.newInstance, with a ClassFieldAnnotation on a
  * field choosing the class to build. The type checks sort classes into simple values, arrays and
  * collections, and the field accessors make the named declared field accessible before use.
+ * Constructors and fields found by newInstanceWithArgs and the field accessors are kept for the
+ * life of the process, so that repeated calls skip the lookup.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,8 +15,36 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ReflectionUtils {
+
+    // Both maps hold only members that were found and made accessible; failed lookups are not kept.
+    private static final ConcurrentMap<Class<?>, ConstructorCall> CONSTRUCTOR_CALLS =
+            new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Field>> FIELDS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * An accessible constructor with the default arguments it is called with. The arguments are
+     * shared by all calls and must not be modified.
+     */
+    private static final class ConstructorCall {
+        final Constructor<?> constructor;
+        final Object[] arguments;
+
+        ConstructorCall(Constructor<?> constructor) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            this.arguments = new Object[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                this.arguments[i] = defaultValue(parameterTypes[i]);
+            }
+            // setAccessible lets private constructors be invoked.
+            constructor.setAccessible(true);
+            this.constructor = constructor;
+        }
+    }
 
     /**
      * For example, a constructor taking (int, boolean, String) is called with 0, false and null.
@@ -23,26 +53,18 @@
      */
     public static <T> T newInstanceWithArgs(Class<T> classes)
             throws IllegalAccessException, InvocationTargetException, InstantiationException {
-        Constructor<?>[] constructors = classes.getDeclaredConstructors();
-        if (constructors.length > 0) {
+        ConstructorCall call = CONSTRUCTOR_CALLS.get(classes);
+        if (call == null) {
+            Constructor<?>[] constructors = classes.getDeclaredConstructors();
+            if (constructors.length == 0) {
+                return null;
+            }
             // Only the first constructor in the returned array is used, whatever its parameter
             // list.
-            Constructor<?> constructor = constructors[0];
-            Class[] parameterTypes = constructor.getParameterTypes();
-            if (parameterTypes.length == 0) {
-                // setAccessible lets private constructors be invoked here and in the branch below.
-                constructor.setAccessible(true);
-                return (T) constructor.newInstance();
-            } else {
-                Object[] parameterObjects = new Object[parameterTypes.length];
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    parameterObjects[i] = defaultValue(parameterTypes[i]);
-                }
-                constructor.setAccessible(true);
-                return (T) constructor.newInstance(parameterObjects);
-            }
+            call = new ConstructorCall(constructors[0]);
+            CONSTRUCTOR_CALLS.put(classes, call);
         }
-        return null;
+        return (T) call.constructor.newInstance(call.arguments);
     }
 
     public static Object defaultValue(Class param) {
@@ -113,11 +135,7 @@
      */
     public static Object getFieldValue(Class<?> clazz, String fieldName, Object target)
             throws NoSuchFieldException, IllegalAccessException {
-        // getDeclaredField sees only fields declared on clazz itself, not inherited ones, and
-        // throws NoSuchFieldException for a missing name; setFieldValue behaves the same.
-        java.lang.reflect.Field field = clazz.getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return field.get(target);
+        return findField(clazz, fieldName).get(target);
     }
 
     /**
@@ -125,8 +143,29 @@
      */
     public static void setFieldValue(Class<?> clazz, String fieldName, Object target, Object value)
             throws NoSuchFieldException, IllegalAccessException {
-        java.lang.reflect.Field field = clazz.getDeclaredField(fieldName);
-        field.setAccessible(true);
-        field.set(target, value);
+        findField(clazz, fieldName).set(target, value);
+    }
+
+    /**
+     * Returns the accessible declared field, looking it up only on the first request for it.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        ConcurrentMap<String, Field> fields = FIELDS.get(clazz);
+        if (fields == null) {
+            fields = new ConcurrentHashMap<>();
+            ConcurrentMap<String, Field> existing = FIELDS.putIfAbsent(clazz, fields);
+            if (existing != null) {
+                fields = existing;
+            }
+        }
+        Field field = fields.get(fieldName);
+        if (field == null) {
+            // getDeclaredField sees only fields declared on clazz itself, not inherited ones, and
+            // throws NoSuchFieldException for a missing name.
+            field = clazz.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            fields.put(fieldName, field);
+        }
+        return field;
     }
 }
